A list whose request never varies still has to be described by overriding a getter for each fixed value: request type, address, parameters, headers, page parameter names, page size and load-more count. Forgetting one silently leaves it at null, empty or zero. Let SimpleBaseListInterfaceImpl be given these values directly, on a plain instance or a subclass, and report them through the existing getters. Impossible paging numbers should be refused immediately, and callers changing a returned map or array must not alter the configured values. Unconfigured instances must behave exactly as today, and subclass overrides must still win.

The class is the base that supplies harmless answers for IBaseListInterface. In the request half of it, getRequestType returns null, getRequestUrl returns an empty string, getRequestParams and getHeaderParams return Collections.emptyMap(), getPageParamsNames returns a zero-length array, and getPageSize and getLoadMoreLastCount return zero. The header comment says outright that the class keeps no state, so the only way to get another answer out of any of these is to override the method.

That is a reasonable bargain for behaviour, but these seven answers are mostly data. A list that always asks the same address with the same headers and the same page size has nothing to compute, yet it needs seven overrides that each return a constant. The comment in getPageSize already hints at the trap: a page size of zero and a zero load-more count are what a subclass inherits unless it overrides both. Override one and forget the other, and nothing complains.

I know that several places in the program extend this class only to react to onCardEvent, that they call super.onCardEvent from there, and that the chat adapter uses a plain instance. Those must keep compiling and keep getting the same answers. So the no-argument construction stays, the getters keep their signatures, and every default stays at the value it has now. Whatever I add has to be purely optional.

The shape I settle on is a small set of chainable methods that store values, with the getters handing them back: withRequest for the type and address, withRequestParam and withHeaderParam for one entry at a time, and withPaging for the three paging answers. Each returns the instance, so the description can be written in the expression that creates the object, or called from a subclass constructor.

A constructor taking everything is the obvious alternative. It would need seven arguments, two of them maps, two of them ints side by side that are easy to swap, and most lists would pass empties for half of them. A separate builder would be cleaner in theory, but it would produce a plain instance and so could not help a subclass that also wants its own parsing or event handling. Storing the values on the class itself serves both cases.

I group the paging values in one method on purpose. The present comment ties the page size to the load-more count, and the page parameter names are meaningless without a page size, so setting them in one call removes the half-configured state. Request type and address go together for the same reason. Parameters and headers are naturally open-ended, so they are added one by one, and a later value for the same name replaces the earlier one.

Take a list that wants the address "/feed/list", a parameter "tab" with value "hot", a page size of 20, a load-more count of 4 and the names "page" and "size". Today a plain instance answers "" for the address, an empty map, 0, 0 and an empty array, and only overrides can change that. With the new lines, chaining withRequest, withRequestParam and withPaging on the same plain instance makes the getters answer "/feed/list", a map holding tab=hot, 20, 4 and an array of "page" and "size". getHeaderParams, left alone in that example, still answers an empty map.

The second example is the untouched instance. requestType is a field without an initial value, so it is null; requestUrl starts as an empty string; both int fields start at zero; the names array starts with zero length. All of these match what the getters return now. For the maps I keep returning Collections.emptyMap() itself when nothing is configured, so even the existing detail that putting an entry into it throws UnsupportedOperationException is unchanged.

For configured maps I have to decide what a caller receives. Handing out the stored map would let a caller that merges page values into it change the configuration, and the second request would carry leftovers from the first. An unmodifiable view would prevent that but would make such a caller fail. The code that sends the requests probably builds its final parameters from this map, and I would still want to check whether it writes into it. A fresh LinkedHashMap per call is safe either way and keeps the order in which the entries were added. One private helper does this for both getters.

The array needs the same care. The present getter creates a new zero-length array on each call, and cloning the stored array preserves that: an unconfigured instance still gives a new empty array each time, and a configured one gives an array whose elements can be overwritten without touching the stored names. withPaging also clones what it receives, because a varargs parameter can be handed an existing array that its owner changes later.

withPaging is the one place where I refuse input. A page size of zero or below cannot describe a page, and a negative load-more count cannot be a count, so both raise IllegalArgumentException with the two numbers in the message. Zero stays acceptable for the load-more count, since it is the default today. The check runs before anything is assigned, so a refused call leaves the earlier settings intact. Zero remains what getPageSize reports when paging was never set; it just cannot be asked for explicitly.

Precedence between the two mechanisms falls out of ordinary overriding. If a subclass overrides getRequestUrl, its method runs and the stored address is never consulted, so existing subclasses keep control without any change. Turning the response into items, through parseItems, is code and not a constant, so it remains something a subclass supplies. An anonymous subclass can do that and still be configured in the same expression; the chain then has the base type, which is enough wherever the interface is expected. The fields are not synchronised, so the values should be set before the object is handed to a list.

Some comments stop being true and have to move with the code. The header can no longer claim that there is no state or that methods never call one another, because the two map getters now share a helper. The remark about immutability in getRequestParams belongs on that helper and has to distinguish the empty case from the configured one. The remarks in getPageParamsNames and getPageSize need to speak of the unconfigured case and not of every instance.

Tests should first pin the defaults on a plain instance: null, the empty string, two empty maps that reject put, an empty array, and two zeros. Next, the configured example should come back through every getter. Then I would change a returned map and a returned array and check that the next call is unaffected, and do the same with the array passed in. withPaging(0, 4) and withPaging(20, -1) should throw and leave a previous withPaging(20, 4, "page") readable, and a subclass overriding getRequestUrl should win over a configured address.

@@ -1,8 +1,9 @@
 /*
- * Gives IBaseListInterface a do-nothing implementation: each value-returning method yields null,
- * an empty string, an empty collection or array, zero or false, and each void callback ignores its
- * arguments, so a subclass can override only the members it needs. The class keeps no state and
- * its methods never call one another.
+ * Gives IBaseListInterface a do-nothing implementation: by default each value-returning method
+ * yields null, an empty string, an empty collection or array, zero or false, and each void callback
+ * ignores its arguments, so a subclass can override only the members it needs. The only state kept
+ * is the fixed request and paging description given through the with... methods, which the matching
+ * getters report; a subclass that overrides such a getter takes precedence over it.
  */
 package com.galvivo.base;
 
@@ -15,45 +16,97 @@
 import com.galvivo.adapter.core.CardItemData;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SimpleBaseListInterfaceImpl implements IBaseListInterface {
+    private final Map<String, String> requestParams = new LinkedHashMap<>();
+    private final Map<String, String> headerParams = new LinkedHashMap<>();
+    private BaseListHelper.RequestType requestType;
+    private String requestUrl = "";
+    private String[] pageParamsNames = new String[0];
+    private int pageSize;
+    private int loadMoreLastCount;
+
+    /** Sets the values reported by getRequestType and getRequestUrl. */
+    public SimpleBaseListInterfaceImpl withRequest(BaseListHelper.RequestType type, String url) {
+        requestType = type;
+        requestUrl = url;
+        return this;
+    }
+
     @Override // com.galvivo.base.IBaseListInterface
     public BaseListHelper.RequestType getRequestType() {
-        return null;
+        return requestType;
     }
 
     @Override // com.galvivo.base.IBaseListInterface
     public String getRequestUrl() {
-        return "";
+        return requestUrl;
     }
 
     @Override // com.galvivo.base.IBaseListInterface
     public Map<String, String> getRequestParams() {
-        // Collections.emptyMap returns an immutable map, so a caller or subclass that tries to put
-        // entries into it gets UnsupportedOperationException; override this method to supply real
-        // parameters.
-        return Collections.emptyMap();
+        return copyOrEmpty(requestParams);
+    }
+
+    /** Adds one request parameter, replacing an earlier value of the same name. */
+    public SimpleBaseListInterfaceImpl withRequestParam(String name, String value) {
+        requestParams.put(name, value);
+        return this;
     }
 
     @Override // com.galvivo.base.IBaseListInterface
     public Map<String, String> getHeaderParams() {
-        return Collections.emptyMap();
+        return copyOrEmpty(headerParams);
+    }
+
+    /** Adds one header, replacing an earlier value of the same name. */
+    public SimpleBaseListInterfaceImpl withHeaderParam(String name, String value) {
+        headerParams.put(name, value);
+        return this;
+    }
+
+    private static Map<String, String> copyOrEmpty(Map<String, String> configured) {
+        // Collections.emptyMap returns an immutable map, so a caller that tries to put entries into
+        // it gets UnsupportedOperationException. Configured entries are handed out as a copy, which
+        // the caller may change without affecting later calls.
+        if (configured.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return new LinkedHashMap<>(configured);
     }
 
     @Override // com.galvivo.base.IBaseListInterface
     public String[] getPageParamsNames() {
-        // A new zero-length array is created on each call, so callers that iterate over page
-        // parameter names loop zero times.
-        return new String[0];
+        // A new array is created on each call, so callers cannot change the configured names. It has
+        // zero length unless withPaging supplied names.
+        return pageParamsNames.clone();
     }
 
     @Override // com.galvivo.base.IBaseListInterface
     public int getPageSize() {
         // A page size of zero, together with getLoadMoreLastCount also returning zero, is what a
-        // subclass inherits unless it overrides both.
-        return 0;
+        // subclass inherits unless it calls withPaging or overrides both.
+        return pageSize;
+    }
+
+    /**
+     * Sets the values reported by getPageSize, getLoadMoreLastCount and getPageParamsNames. They
+     * are set together so that none of them is left at its default by oversight.
+     *
+     * @throws IllegalArgumentException if size is not positive or lastCount is negative
+     */
+    public SimpleBaseListInterfaceImpl withPaging(int size, int lastCount, String... paramsNames) {
+        if (size <= 0 || lastCount < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid paging: size=" + size + ", lastCount=" + lastCount);
+        }
+        pageParamsNames = paramsNames.clone();
+        pageSize = size;
+        loadMoreLastCount = lastCount;
+        return this;
     }
 
     @Override // com.galvivo.base.IBaseListInterface
@@ -127,7 +180,7 @@
 
     @Override // com.galvivo.base.IBaseListInterface
     public int getLoadMoreLastCount() {
-        return 0;
+        return loadMoreLastCount;
     }
 
     @Override // com.galvivo.base.IBaseListInterface
